The device and command bytes of the motor current notify request are spelled out separately for registration and for each send method, and both send methods repeat the same encode-and-send steps. State each once, so they cannot drift apart, with identical requests going to the toy.

The pair 0x18 and 0x41 is written three times: as literals in the registerApiCommand call in the constructor, and as local variables in each enableMotorCurrentNotify overload. The constructor comment says registration uses the same bytes as the send methods, but nothing enforces that. If someone corrected one copy only, a request would go out under a pair the instance is not registered for, and its reply would probably never reach this object. The two overloads are also the same body twice, differing only in the last argument of sendApiCommand.

I put the two bytes in private constants used by both registration and sending, and let the one-argument overload call the two-argument one with (byte) 0xFF. The existing comment already describes it as the same request with a fixed target, so delegation says in code what the comment says in words. A separate private send helper would also work, but the two-argument method already takes everything such a helper would need. The constants stay private because no caller needs them, and both public signatures stay as they are.

Take enableMotorCurrentNotify(true). Today it builds [0x01] and sends 0x18, 0x41, [0x01] with target 0xFF. Afterwards it passes true and 0xFF on, and the toy receives those same four values. With false and an explicit target of 0x12, the toy gets 0x18, 0x41, [0x00] and 0x12 both before and after. BravelioRVRToy calls the overload with a target, so its call compiles and behaves as it does now.

One subtlety is inheritance: a subclass overriding the two-argument method would now also intercept one-argument calls. I know of no such subclass, though that is worth checking. A test with a recording toy should pin the registered pair, the pair used by each overload, the payload for true and false, and the 0xFF target when none is given. It should also confirm that each call sends exactly once.

@@ -32,12 +32,16 @@
      */
     public List<HasEnableMotorCurrentNotifyResponseListener> _enableMotorCurrentNotifyResponseListeners = new ArrayList<HasEnableMotorCurrentNotifyResponseListener>();
 
+    // The device and command bytes of this request, shared by registration and sending.
+    private static final byte DEVICE_ID = (byte) 0x18;
+    private static final byte COMMAND_ID = (byte) 0x41;
+
     public EnableMotorCurrentNotifyCommand(Toy toy) 
     {
         _toy = toy;
         // Registration uses the same device and command bytes the send methods use, and it runs
         // before any send can happen.
-        toy.registerApiCommand((byte) 0x18, (byte) 0x41, this);
+        toy.registerApiCommand(DEVICE_ID, COMMAND_ID, this);
     }
 
     public void addEnableMotorCurrentNotifyResponseListener(HasEnableMotorCurrentNotifyResponseListener listener) {
@@ -50,27 +54,18 @@
 
     public void enableMotorCurrentNotify(boolean enable, byte target) 
     {
-        byte deviceId = (byte)0x18;
-        byte commandId = (byte)0x41;
-
         // false encodes as [0x00] and true as [0x01]; the list is then flattened into the byte
         // array the toy sends.
         List<Byte> byteList = toByteList(enable);
         byte[] parameters = PrivateUtilities.unwrapByteList(byteList);
 
-        _toy.sendApiCommand(deviceId, commandId, parameters, target);
+        _toy.sendApiCommand(DEVICE_ID, COMMAND_ID, parameters, target);
     }
 
     public void enableMotorCurrentNotify(boolean enable) 
     {
-        byte deviceId = (byte)0x18;
-        byte commandId = (byte)0x41;
-
-        List<Byte> byteList = toByteList(enable);
-        byte[] parameters = PrivateUtilities.unwrapByteList(byteList);
-
         // Same request as the overload above, with the target fixed at 0xFF.
-        _toy.sendApiCommand(deviceId, commandId, parameters, (byte) 0xFF);
+        enableMotorCurrentNotify(enable, (byte) 0xFF);
     }
 
     /**
